The frame that routes this screen's procedure calls identifies every procedure by a bare selector number, repeated in each apply and match method. Nothing ties 29 in `apply1` to 29 in `match1`, or either to the number the screen's constructor assigns. A mistyped or missed number makes a call fall through to the default handling with no sign of why. The type-rejection codes are also unexplained literals. Each selector and rejection code should be named once in the frame, and every dispatch should refer to those names. Call results, rejection codes and errors stay exactly as they are today.

The frame extends ModuleBody. It has one apply method and one match method for each argument count this screen's procedures use: zero, one, two and four. Every one of them switches on `$mm.selector` and lists integer cases. The selector for `Button1$Click` is 26 in `apply0` and again 26 in `match0`. The side-menu click handler is 29 in both `apply1` and `match1`. The lookup procedure is 4 in four places, because it appears in the one- and two-argument apply and match methods. The header comment says these selectors must match those assigned in the Admins_only constructor, so the same number also lives a third time in another file.

The cause of the fragility is plain. The only link between the entries for one procedure is that someone typed the same digits in each place. Suppose a handler is added with selector 30 in `apply1` but someone forgets `match1`. Then `match1` hands the call to `super.match1` and the call is rejected. Or suppose `match2` is given 16 and `apply2` 15. Both compile without complaint, and the mistake shows only at run time, as a dispatch that reaches `super` or the wrong owner method. The numbers carry no meaning when read. Nothing in `case 22:` tells a reader that it sets the Label1 properties, except the line to its right in `apply0`. The match methods do not even have that, since their bodies are identical from case to case.

The rejection codes have the same problem. `match1` and `match2` return -786431 for a first argument that is not a Symbol. `match4` returns -786431, -786430 or -786429 for a bad first, second or third argument. A comment in `match1` explains the first and refers ahead to the others. Each literal is still spelled out at every use, and seven places repeat -786431.

I want one named constant for each selector and each rejection code, declared at the top of the class. Each case label then uses the name. The selector values stay 1 to 4 and 6 to 29, exactly as now. Selector 5 does not appear in any switch here. I leave it unnamed and say so in the comment, so nobody mistakes the gap for an oversight. The codes stay -786431, -786430 and -786429. The constants are package-private `static final int` fields with literal initializers. That makes them compile-time constants, which Java needs in a case label. It also means the Admins_only constructor, in the same package, can probably use them later in place of its own numbers. That would close the last copy, but it is a change to that file and not to this one.

The frame exists only to map selectors to owner methods, so naming the selectors is the core of its job. It is not decoration. I considered two alternatives the code itself suggests. An enum of procedures does not fit. `ModuleMethod.selector` is an int, and a switch on it needs int constants, so an enum would need conversion on every call. A lookup table from selector to handler would replace the switches entirely. That throws away the per-case casts and the `WrongType` messages that name each procedure and argument position, and it turns fast table switches into map lookups on every procedure call. Named int constants keep the switches, the casts and the error texts exactly as they are.

The match methods also deserve to shrink. In `match0` all twelve cases have the same body: set `proc`, set `pc` to 0, return 0. In `match1` six cases only store `value1`, and the other two first check for a Symbol. `match2` splits the same way, three cases with a Symbol check and three without. Once the labels are names, I can stack the labels of each group over a single shared body. Each group then reads as a list of the procedures that share a policy. Adding a procedure means adding one label to the right group, with no copied body to get wrong. The apply methods do not allow this, since each case calls a different owner method, so there I only swap numbers for names.

In `match4` the three cases differ, so each keeps its own body with named labels and named codes. Selector 14 still checks `$w` for Component, then `$x` and `$y` for String, in that order, and the first failure decides the code. Selector 15 still checks only `$w` and `$x`. The existing comment there, which says apply4 checks the array when it casts, stays true.

Grouping case labels cannot change which body runs for a given selector. Each label is distinct, and a switch jumps straight to the matching label, so the order of the groups does not matter. The one danger is an accidental fall-through between groups. Each shared body ends in `return 0`, and each Symbol-checking group returns either the rejection code or 0, so nothing falls into the next group.

Take a concrete call first. Scheme code calls the lookup procedure with a one-argument list whose element is the string "Label1" rather than a Symbol. Today `match1` reaches `case 4`, the `instanceof Symbol` test fails, and it returns -786431. With the change it reaches the `LOOKUP_IN_FORM_ENVIRONMENT` label in the Symbol group, the same test fails, and it returns `BAD_TYPE_ARG1`, which is -786431. If it is somehow applied directly, `apply1` still throws `WrongType` naming "lookup-in-form-environment" and argument 1.

Now the side-menu click with any value. Today `match1` sets `value1`, `proc` and `pc` 1 and returns 0, and `apply1` calls `owner.Side_Menu_Layout1$OnMenuItemClick` and returns its result. After the change the label is `SIDE_MENU_LAYOUT1_ON_MENU_ITEM_CLICK`, in the group that only stores the argument. The fields set and the value returned are the same.

A few details need care. `$define` keeps its odd spacing and its `Values.empty` result, and the comment above it stays. The comment in `match1` that quotes -786431 and forward-references `match4` becomes false in form once the literals are gone, so I reword it to name the code constant. In the class header, "The selectors must match those assigned in the Admins_only constructor" stays right in substance. I point it at the new constants so a reader knows where the numbers now live. The doc comments that say "Selectors 4 and 6" or "Selector 9" still describe the same procedures numerically. They remain accurate, and the constant comments let a reader map the numbers to names.

The constant names follow the procedures they dispatch to. `getSimpleName` becomes GET_SIMPLE_NAME, `addToFormDoAfterCreation` becomes ADD_TO_FORM_DO_AFTER_CREATION, and the Initialize and Click handlers become ADMINS_ONLY_INITIALIZE and BUTTON1_CLICK. The non-REPL setters keep a NON_REPL suffix, so the paired setters stay easy to tell apart.

Nothing a caller relies on changes. The frame keeps its no-argument constructor, its package-private `owner` field and its overrides. The Admins_only constructor builds it and assigns `owner` as before. The test that instantiates the frame alongside the other screens' frames still compiles and gets the same object.

A test should pin down the contract the names now express. For each selector constant, calling the matching matchN with well-typed arguments should return 0 and leave `pc` equal to the argument count. For selectors 3, 4, 6 and 7, a non-Symbol first argument should yield -786431. Selector 14 with a String first argument should yield -786431, with a non-String second argument -786430, and with a non-String third argument -786429. An unused selector such as 5 should reach the `super` handling in every match method.

@@ -1,6 +1,7 @@
 /*
  * Carries out the screen's procedure calls on owner or on Admins_only's static methods, choosing
- * the target by each ModuleMethod's selector. The matchN methods check argument types and record
+ * the target by each ModuleMethod's selector, named by the constants at the top of the class. The
+ * matchN methods check argument types and record
  * the arguments and argument count in a CallContext. The applyN methods cast the arguments, call
  * the target and box its result as a Scheme value. The selectors must match those assigned in the
  * Admins_only constructor, and owner must be set before any instance selector runs.
@@ -18,6 +19,42 @@
 
 // Routes calls of the form's procedures to its methods by selector.
 public class Admins_only_frame extends ModuleBody {
+  // Selectors of the form's procedures. Each value must equal the selector that the Admins_only
+  // constructor gives the matching ModuleMethod; the matchN and applyN methods below use these
+  // names instead of repeating bare numbers. No procedure of this frame uses selector 5.
+  static final int GET_SIMPLE_NAME = 1;
+  static final int ANDROID_LOG_FORM = 2;
+  static final int ADD_TO_FORM_ENVIRONMENT = 3;
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 7;
+  static final int ADD_TO_EVENTS = 8;
+  static final int ADD_TO_COMPONENTS = 9;
+  static final int ADD_TO_GLOBAL_VARS = 10;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 11;
+  static final int SEND_ERROR = 12;
+  static final int PROCESS_EXCEPTION = 13;
+  static final int DISPATCH_EVENT = 14;
+  static final int DISPATCH_GENERIC_EVENT = 15;
+  static final int LOOKUP_HANDLER = 16;
+  static final int RETURN_NULL = 17;
+  static final int DEFINE = 18;
+  static final int GET_START_VALUE = 19;
+  static final int SET_FORM_PROPERTIES = 20;
+  static final int ADMINS_ONLY_INITIALIZE = 21;
+  static final int SET_LABEL1_PROPERTIES = 22;
+  static final int SET_LABEL1_PROPERTIES_NON_REPL = 23;
+  static final int SET_BUTTON1_TEXT = 24;
+  static final int SET_BUTTON1_TEXT_NON_REPL = 25;
+  static final int BUTTON1_CLICK = 26;
+  static final int SET_SIDE_MENU_HEADER = 27;
+  static final int SET_SIDE_MENU_HEADER_NON_REPL = 28;
+  static final int SIDE_MENU_LAYOUT1_ON_MENU_ITEM_CLICK = 29;
+  // Negative codes the matchN methods return to reject an argument of the wrong type. There is one
+  // code for each checked position: the first, second and third argument.
+  static final int BAD_TYPE_ARG1 = -786431;
+  static final int BAD_TYPE_ARG2 = -786430;
+  static final int BAD_TYPE_ARG3 = -786429;
   /**
    * The Admins_only constructor sets this field right after creating the frame.
    */
@@ -29,19 +66,19 @@
   @Override
   public Object apply0(ModuleMethod $mm) throws Throwable {
     switch ( $mm.selector) {
-      case 17: return Admins_only.returnNull();
+      case RETURN_NULL: return Admins_only.returnNull();
       // $define has no result, so the frame returns Values.empty.
-      case 18: owner.$define();return Values.empty;
-      case 19: return Admins_only.getStartValue();
-      case 20: return Admins_only.setFormProperties();
-      case 21: return owner.Admins_only$Initialize();
-      case 22: return Admins_only.setLabel1Properties();
-      case 23: return Admins_only.setLabel1PropertiesNonRepl();
-      case 24: return Admins_only.setButton1Text();
-      case 25: return Admins_only.setButton1TextNonRepl();
-      case 26: return owner.Button1$Click();
-      case 27: return Admins_only.setSideMenuHeader();
-      case 28: return Admins_only.setSideMenuHeaderNonRepl();
+      case DEFINE: owner.$define();return Values.empty;
+      case GET_START_VALUE: return Admins_only.getStartValue();
+      case SET_FORM_PROPERTIES: return Admins_only.setFormProperties();
+      case ADMINS_ONLY_INITIALIZE: return owner.Admins_only$Initialize();
+      case SET_LABEL1_PROPERTIES: return Admins_only.setLabel1Properties();
+      case SET_LABEL1_PROPERTIES_NON_REPL: return Admins_only.setLabel1PropertiesNonRepl();
+      case SET_BUTTON1_TEXT: return Admins_only.setButton1Text();
+      case SET_BUTTON1_TEXT_NON_REPL: return Admins_only.setButton1TextNonRepl();
+      case BUTTON1_CLICK: return owner.Button1$Click();
+      case SET_SIDE_MENU_HEADER: return Admins_only.setSideMenuHeader();
+      case SET_SIDE_MENU_HEADER_NON_REPL: return Admins_only.setSideMenuHeaderNonRepl();
       // Unknown selectors are passed to ModuleBody's own handling.
       default: return super.apply0( $mm);
     }
@@ -54,9 +91,9 @@
   public Object apply1(ModuleMethod $mm, Object $x) {
     try {
       switch ( $mm.selector) {
-        case 1: return owner.getSimpleName( $x);
-        case 2: owner.androidLogForm( $x); return Values.empty;
-        case 4: {
+        case GET_SIMPLE_NAME: return owner.getSimpleName( $x);
+        case ANDROID_LOG_FORM: owner.androidLogForm( $x); return Values.empty;
+        case LOOKUP_IN_FORM_ENVIRONMENT: {
             Symbol $name;
             try {
               $name = (Symbol) $x;
@@ -65,7 +102,7 @@
             }
             return owner.lookupInFormEnvironment( $name);
           }
-        case 6: {
+        case IS_BOUND_IN_FORM_ENVIRONMENT: {
             Symbol $name;
             try {
               $name = (Symbol) $x;
@@ -76,10 +113,10 @@
             // tests.
             return owner.isBoundInFormEnvironment( $name) ? Boolean.TRUE : Boolean.FALSE;
           }
-        case 11: owner.addToFormDoAfterCreation( $x); return Values.empty;
-        case 12: owner.sendError( $x); return Values.empty;
-        case 13: owner.processException( $x); return Values.empty;
-        case 29: return owner.Side_Menu_Layout1$OnMenuItemClick( $x);
+        case ADD_TO_FORM_DO_AFTER_CREATION: owner.addToFormDoAfterCreation( $x); return Values.empty;
+        case SEND_ERROR: owner.sendError( $x); return Values.empty;
+        case PROCESS_EXCEPTION: owner.processException( $x); return Values.empty;
+        case SIDE_MENU_LAYOUT1_ON_MENU_ITEM_CLICK: return owner.Side_Menu_Layout1$OnMenuItemClick( $x);
         default: return super.apply1( $mm, $x);
       }
     } catch (Throwable $ex) {
@@ -95,7 +132,7 @@
   public Object apply2(ModuleMethod $mm, Object $x, Object $y) {
     try {
       switch ( $mm.selector) {
-        case 3: {
+        case ADD_TO_FORM_ENVIRONMENT: {
             Symbol $name;
             try {
               $name = (Symbol) $x;
@@ -106,7 +143,7 @@
           }
         // In its two-argument form, lookup takes an explicit default; in its one-argument form in
         // apply1, the default is Boolean.FALSE.
-        case 4: {
+        case LOOKUP_IN_FORM_ENVIRONMENT: {
             Symbol $name;
             try {
               $name = (Symbol) $x;
@@ -115,7 +152,7 @@
             }
             return owner.lookupInFormEnvironment( $name,  $y);
           }
-        case 7: {
+        case ADD_TO_GLOBAL_VAR_ENVIRONMENT: {
             Symbol $name;
             try {
               $name = (Symbol) $x;
@@ -124,9 +161,9 @@
             }
             owner.addToGlobalVarEnvironment( $name,  $y); return Values.empty;
           }
-        case 8: owner.addToEvents( $x,  $y); return Values.empty;
-        case 10: owner.addToGlobalVars( $x,  $y); return Values.empty;
-        case 16: return owner.lookupHandler( $x,  $y);
+        case ADD_TO_EVENTS: owner.addToEvents( $x,  $y); return Values.empty;
+        case ADD_TO_GLOBAL_VARS: owner.addToGlobalVars( $x,  $y); return Values.empty;
+        case LOOKUP_HANDLER: return owner.lookupHandler( $x,  $y);
         default: return super.apply2( $mm,  $x,  $y);
       }
     } catch (Throwable $ex) {
@@ -141,9 +178,9 @@
   public Object apply4(ModuleMethod $mm, Object $w, Object $x, Object $y, Object $z) {
     try {
       switch ( $mm.selector) {
-        case 9: owner.addToComponents( $w,  $x,  $y,  $z); return Values.empty;
+        case ADD_TO_COMPONENTS: owner.addToComponents( $w,  $x,  $y,  $z); return Values.empty;
         // The boolean result of dispatchEvent is boxed below for the Scheme caller.
-        case 14: {
+        case DISPATCH_EVENT: {
             Component $component;
             try {
               $component = (Component) $w;
@@ -170,7 +207,7 @@
             }
             return owner.dispatchEvent( $component,  $componentName,  $eventName, args) ? Boolean.TRUE : Boolean.FALSE;
           }
-        case 15: {
+        case DISPATCH_GENERIC_EVENT: {
             Component $component;
             try {
               $component = (Component) $w;
@@ -208,18 +245,19 @@
   @Override
   public int match0(ModuleMethod $mm, CallContext $ctx) {
     switch ( $mm.selector) {
-      case 17:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 18:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 19:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 20:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 21:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 22:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 23:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 24:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 25:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 26:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 27:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
-      case 28:  $ctx.proc = $mm; $ctx.pc = 0; return 0;
+      case RETURN_NULL:
+      case DEFINE:
+      case GET_START_VALUE:
+      case SET_FORM_PROPERTIES:
+      case ADMINS_ONLY_INITIALIZE:
+      case SET_LABEL1_PROPERTIES:
+      case SET_LABEL1_PROPERTIES_NON_REPL:
+      case SET_BUTTON1_TEXT:
+      case SET_BUTTON1_TEXT_NON_REPL:
+      case BUTTON1_CLICK:
+      case SET_SIDE_MENU_HEADER:
+      case SET_SIDE_MENU_HEADER_NON_REPL:
+           $ctx.proc = $mm; $ctx.pc = 0; return 0;
       default: return super.match0( $mm,  $ctx);
     }
   }
@@ -229,26 +267,21 @@
   @Override
   public int match1(ModuleMethod $mm, Object $x, CallContext $ctx) {
     switch ( $mm.selector) {
-      case 1:  $ctx.value1 =  $x;
-          $ctx.proc = $mm; $ctx.pc = 1; return 0;
-      case 2:  $ctx.value1 =  $x;
-          $ctx.proc = $mm; $ctx.pc = 1; return 0;
-      // A negative code rejects the call. The code for a bad first argument is -786431, and match4
-      // uses -786430 and -786429 for the second and third.
-      case 4: if (!( $x instanceof Symbol)) return -786431;
+      case GET_SIMPLE_NAME:
+      case ANDROID_LOG_FORM:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
+      case SEND_ERROR:
+      case PROCESS_EXCEPTION:
+      case SIDE_MENU_LAYOUT1_ON_MENU_ITEM_CLICK:
            $ctx.value1 =  $x;
           $ctx.proc = $mm; $ctx.pc = 1; return 0;
-      case 6: if (!( $x instanceof Symbol)) return -786431;
+      // A negative code rejects the call. BAD_TYPE_ARG1 marks a bad first argument, and match4
+      // uses BAD_TYPE_ARG2 and BAD_TYPE_ARG3 for the second and third.
+      case LOOKUP_IN_FORM_ENVIRONMENT:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
+          if (!( $x instanceof Symbol)) return BAD_TYPE_ARG1;
            $ctx.value1 =  $x;
           $ctx.proc = $mm; $ctx.pc = 1; return 0;
-      case 11:  $ctx.value1 =  $x;
-          $ctx.proc = $mm; $ctx.pc = 1; return 0;
-      case 12:  $ctx.value1 =  $x;
-          $ctx.proc = $mm; $ctx.pc = 1; return 0;
-      case 13:  $ctx.value1 =  $x;
-          $ctx.proc = $mm; $ctx.pc = 1; return 0;
-      case 29:  $ctx.value1 =  $x;
-          $ctx.proc = $mm; $ctx.pc = 1; return 0;
       default: return super.match1( $mm,  $x,  $ctx);
     }
   }
@@ -259,21 +292,17 @@
   @Override
   public int match2(ModuleMethod $mm, Object $x, Object $y, CallContext $ctx) {
     switch ( $mm.selector) {
-      case 3: if (!( $x instanceof Symbol)) return -786431;
+      case ADD_TO_FORM_ENVIRONMENT:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
+          if (!( $x instanceof Symbol)) return BAD_TYPE_ARG1;
            $ctx.value1 =  $x; $ctx.value2 =  $y;
           $ctx.proc = $mm; $ctx.pc = 2; return 0;
-      case 4: if (!( $x instanceof Symbol)) return -786431;
+      case ADD_TO_EVENTS:
+      case ADD_TO_GLOBAL_VARS:
+      case LOOKUP_HANDLER:
            $ctx.value1 =  $x; $ctx.value2 =  $y;
           $ctx.proc = $mm; $ctx.pc = 2; return 0;
-      case 7: if (!( $x instanceof Symbol)) return -786431;
-           $ctx.value1 =  $x; $ctx.value2 =  $y;
-          $ctx.proc = $mm; $ctx.pc = 2; return 0;
-      case 8:  $ctx.value1 =  $x; $ctx.value2 =  $y;
-          $ctx.proc = $mm; $ctx.pc = 2; return 0;
-      case 10:  $ctx.value1 =  $x; $ctx.value2 =  $y;
-          $ctx.proc = $mm; $ctx.pc = 2; return 0;
-      case 16:  $ctx.value1 =  $x; $ctx.value2 =  $y;
-          $ctx.proc = $mm; $ctx.pc = 2; return 0;
       default: return super.match2( $mm,  $x,  $y,  $ctx);
     }
   }
@@ -284,19 +313,19 @@
   @Override
   public int match4(ModuleMethod $mm, Object $w, Object $x, Object $y, Object $z, CallContext $ctx) {
     switch ( $mm.selector) {
-      case 9:  $ctx.value1 =  $w; $ctx.value2 =  $x; $ctx.value3 =  $y; $ctx.value4 =  $z;
+      case ADD_TO_COMPONENTS:  $ctx.value1 =  $w; $ctx.value2 =  $x; $ctx.value3 =  $y; $ctx.value4 =  $z;
           $ctx.proc = $mm; $ctx.pc = 4; return 0;
-      case 14: if (!( $w instanceof Component)) return -786431;
+      case DISPATCH_EVENT: if (!( $w instanceof Component)) return BAD_TYPE_ARG1;
            $ctx.value1 =  $w;
-          if (!( $x instanceof String)) return -786430;
+          if (!( $x instanceof String)) return BAD_TYPE_ARG2;
            $ctx.value2 =  $x;
-          if (!( $y instanceof String)) return -786429;
+          if (!( $y instanceof String)) return BAD_TYPE_ARG3;
            $ctx.value3 =  $y;
            $ctx.value4 =  $z;
       $ctx.proc = $mm; $ctx.pc = 4; return 0;
-      case 15: if (!( $w instanceof Component)) return -786431;
+      case DISPATCH_GENERIC_EVENT: if (!( $w instanceof Component)) return BAD_TYPE_ARG1;
            $ctx.value1 =  $w;
-          if (!( $x instanceof String)) return -786430;
+          if (!( $x instanceof String)) return BAD_TYPE_ARG2;
            $ctx.value2 =  $x;
            // Selector 15 leaves its flag and argument array unchecked here; apply4 checks the
            // array when it casts.
